The 2.0-to-1.0 backwards migrator for DOSSIER.EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES repeats itself so much that its real content is hard to review. Nine fields with no 1.0 destination each spell out the same four-line chain, indented as if they continued the attachment mapping above them. The definition name is written twice, and the version pair travels through two constructors and registerWith.

Please restructure it so that each fact is stated once and each discarded field reads as one short entry showing what distinguishes it. Migration behaviour must not change: same mapping ids, paths, flags, text types and order, with registerWith and the public constructor still usable as today.

The interesting content of this class is small: one definition, two versions, one attachment block that moves, and nine 2.0 paths that have nowhere to go in 1.0. The present code buries that under repetition. Each of the nine discarded paths is a full chain of withMappingId, a from call, noMapping and setupIn, so thirty-six lines carry nine facts. A reader who wants to know what is lost on the way back to 1.0 has to skip three quarters of them.

The layout makes it worse. The nine chains start at the same depth as the continuation lines of the block move before them, so withMappingId("4281957") looks like one more call on the previous statement. It is not, because the preceding setupIn ends with a semicolon, but one has to hunt for that semicolon to be sure. The two comments in the middle sit at the same misleading depth.

The same habit shows at the top of the class. The string DOSSIER.EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES appears in both the source and the target identifier, although the comment on the target says that only the version differs. If one copy were mistyped, the class would still compile and the two identifiers would silently disagree. A single String constant for the name makes that comment true by construction. I keep it as a String and leave both valueOf calls where they are, so the identifiers are built just as they are now.

The constructors are the third case. The public one only forwards the two static identifiers to a private one, and registerWith calls the private one with those same two identifiers. No other pair is ever passed inside the class, so the parameters suggest a freedom that does not exist. I let the public constructor call super directly with the two constants and have registerWith use it. The private constructor can go, since nothing outside the class can call it.

For the discarded fields I want one small private method per kind of source: block, picklist, text and boolean. Each takes the instruction set, the mapping id and the path, plus whatever varies for that kind, and runs the complete chain. The call site then holds only the distinguishing values, and the method name says that the field is dropped. That is the point a reviewer cares about most in a backwards migration.

I considered a table of entries walked by a loop. The four kinds take different arguments, so a table would need either a kind marker with a switch or a lambda per row, and both add more machinery than nine entries justify. A shared method that finishes a chain after its from call is also tempting, but it would have to name the builder's intermediate types, which this class has no need to know today. Running the whole chain inside each method avoids that.

Sorting the entries by section would read nicely, because the ActiveSubstanceApproval and NotificationOfStudies paths are interleaved. I leave the order alone. Whether the instruction set is sensitive to the order of setup is something I would have to check elsewhere, and a readability change should not depend on the answer. The ids therefore still run from 4281957 down to 4281909 after the block move.

Take the submission number as an example. Today mapping 4281933 calls fromTextField with OtherSubmissionRelatedInformation.SubmissionNumber, true and TextType.SMALL, then noMapping, then setupIn. Afterwards the entry passes that id, that path and TextType.SMALL, and the text method supplies the constant true before making the same calls. All three text entries pass true today, so fixing it inside the method loses nothing, while the text type stays an argument because it is SMALL, LARGE and MEDIUM across the three.

The picklists need more care. ActiveSubstanceApproval.RapporteurMemberState and ActiveSubstanceApproval.ApplicationPurpose pass true, false and TextType.MEDIUM, whereas ActiveSubstanceApproval.CoRms passes true, true and null. The second flag and the text type therefore both have to remain arguments, and the null must reach fromPicklistField unchanged instead of being replaced by some default. I name the parameter secondFlag, matching the wording of the existing comment, because these lines do not establish what the flag means. That comment stays with its entry, as does the one about Remarks inside the moved Attachment[] block.

The boolean method has a single user, OtherSubmissionRelatedInformation.PartOfMRLAppl, so strictly it saves nothing. I still prefer it to one leftover chain in the middle of the list, where the odd shape would invite the question of whether that field is treated differently. The class comment also has to change, since it speaks of both constructors and of how the nine mappings are set up.

From outside, nothing should be noticeable. PppV2BackwardsMigrators calls registerWith(this), and that method keeps its signature and still registers one new migrator for the 2.0-to-1.0 pair. The public no-argument constructor stays, and each construction still builds its own instruction set on top of a new DefaultInstructionSetV6.

A test worth having would migrate a 2.0 dossier header with a value in every discarded field and an attachment with remarks, and pin down that the attachment arrives under ActiveSubstanceApproval.JointApplication while the nine discarded paths gain no 1.0 counterpart. Comparing the ten registered mappings with their ids, flags and text types would be stricter still, with CoRms as the entry most easily broken. Whether the instruction set can be inspected that way still has to be checked.

@@ -3,8 +3,8 @@
  * StandardDocumentMigrator a field mapping instruction set together with the source and target
  * identifiers. initInstructionSet takes the backward set of a new DefaultInstructionSetV6 and adds
  * ten mappings through the FieldMappingBuilder chain. One of them moves an attachment block to a
- * new path; the other nine are set up with noMapping and name a 2.0 path with no 1.0 destination.
- * Both constructors and registerWith end up using the same 2.0-to-1.0 pair.
+ * new path; the other nine name a 2.0 path with no 1.0 destination and are set up with noMapping by
+ * the drop methods at the end of the class. Every instance uses the same 2.0-to-1.0 pair.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.migrations.instructions;
 
@@ -26,27 +26,24 @@
 @SuppressWarnings("nls")
 public final class EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV2BackwardsMigrator extends StandardDocumentMigrator {
 
-	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES"),"2.0");
+	private final static String definitionName= "DOSSIER.EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES";
+	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName),"2.0");
 	/**
 	 * Uses the same definition identifier as the source, and only the version differs, 2.0 down to
 	 * 1.0, so the mappings change field layout within one definition.
 	 */
-	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES"),"1.0");
-
-	public EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV2BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier,targetVersionedDefinitionIdentifier);
-	}
+	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName),"1.0");
 
 	/**
 	 * initInstructionSet runs on every construction, so each instance's mappings are added on top
 	 * of a newly created DefaultInstructionSetV6.
 	 */
-	private EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV2BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	public EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV2BackwardsMigrator() {
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV2BackwardsMigrator(sourceVersionedDefinitionIdentifier,targetVersionedDefinitionIdentifier));
+		registrator.register(new EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV2BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -59,49 +56,40 @@
 			.fromBlock("NotificationOfStudies.AttachedInformation.Attachment[]", true)
 			.toBlock("ActiveSubstanceApproval.JointApplication.Attachment[]", true)
 			.setupIn(instructionSet);
-			withMappingId("4281957")
-			.fromPicklistField("ActiveSubstanceApproval.RapporteurMemberState", true, false, TextType.MEDIUM)
-			.noMapping()
-			.setupIn(instructionSet);
-			withMappingId("4281951")
-			.fromBlock("NotificationOfStudies.PreApplicationId[]", true)
-			.noMapping()
-			.setupIn(instructionSet);
-			withMappingId("4281945")
-			.fromBlock("NotificationOfStudies.StudiesReqJustification[]", true)
-			.noMapping()
-			.setupIn(instructionSet);
-			withMappingId("4281939")
-			.fromBooleanField("OtherSubmissionRelatedInformation.PartOfMRLAppl")
-			.noMapping()
-			.setupIn(instructionSet);
-			withMappingId("4281933")
-			.fromTextField("OtherSubmissionRelatedInformation.SubmissionNumber", true, TextType.SMALL)
-			.noMapping()
-			.setupIn(instructionSet);
-			withMappingId("4281927")
-			.fromPicklistField("ActiveSubstanceApproval.ApplicationPurpose", true, false, TextType.MEDIUM)
-			.noMapping()
-			.setupIn(instructionSet);
-			// This field sits inside the Attachment[] block moved by 4281963 above, and it is set
-			// up with noMapping, so Remarks is given no destination path while the block itself is
-			// mapped.
-			withMappingId("4281921")
-			.fromTextField("NotificationOfStudies.AttachedInformation.Attachment[].Remarks", true, TextType.LARGE)
-			.noMapping()
-			.setupIn(instructionSet);
-			withMappingId("4281915")
-			.fromTextField("ActiveSubstanceApproval.CompetentAuthority", true, TextType.MEDIUM)
-			.noMapping()
-			.setupIn(instructionSet);
-			// CoRms passes true as its second flag and null as its text type, unlike the other two
-			// picklist entries here, which pass false and TextType.MEDIUM.
-			withMappingId("4281909")
-			.fromPicklistField("ActiveSubstanceApproval.CoRms", true, true, null)
-			.noMapping()
-			.setupIn(instructionSet);
+		dropPicklistField(instructionSet, "4281957", "ActiveSubstanceApproval.RapporteurMemberState", false, TextType.MEDIUM);
+		dropBlock(instructionSet, "4281951", "NotificationOfStudies.PreApplicationId[]");
+		dropBlock(instructionSet, "4281945", "NotificationOfStudies.StudiesReqJustification[]");
+		dropBooleanField(instructionSet, "4281939", "OtherSubmissionRelatedInformation.PartOfMRLAppl");
+		dropTextField(instructionSet, "4281933", "OtherSubmissionRelatedInformation.SubmissionNumber", TextType.SMALL);
+		dropPicklistField(instructionSet, "4281927", "ActiveSubstanceApproval.ApplicationPurpose", false, TextType.MEDIUM);
+		// This field sits inside the Attachment[] block moved by 4281963 above, and it is set
+		// up with noMapping, so Remarks is given no destination path while the block itself is
+		// mapped.
+		dropTextField(instructionSet, "4281921", "NotificationOfStudies.AttachedInformation.Attachment[].Remarks", TextType.LARGE);
+		dropTextField(instructionSet, "4281915", "ActiveSubstanceApproval.CompetentAuthority", TextType.MEDIUM);
+		// CoRms passes true as its second flag and null as its text type, unlike the other two
+		// picklist entries here, which pass false and TextType.MEDIUM.
+		dropPicklistField(instructionSet, "4281909", "ActiveSubstanceApproval.CoRms", true, null);
 
 		return instructionSet;
 
 	}
+
+	// The drop methods register a 2.0 path that has no 1.0 destination. Arguments that are the
+	// same for every entry of a kind are fixed here; the ones that vary are parameters.
+	private static void dropBlock(MigrationInstructionSet instructionSet, String mappingId, String sourcePath) {
+		withMappingId(mappingId).fromBlock(sourcePath, true).noMapping().setupIn(instructionSet);
+	}
+
+	private static void dropBooleanField(MigrationInstructionSet instructionSet, String mappingId, String sourcePath) {
+		withMappingId(mappingId).fromBooleanField(sourcePath).noMapping().setupIn(instructionSet);
+	}
+
+	private static void dropTextField(MigrationInstructionSet instructionSet, String mappingId, String sourcePath, TextType textType) {
+		withMappingId(mappingId).fromTextField(sourcePath, true, textType).noMapping().setupIn(instructionSet);
+	}
+
+	private static void dropPicklistField(MigrationInstructionSet instructionSet, String mappingId, String sourcePath, boolean secondFlag, TextType textType) {
+		withMappingId(mappingId).fromPicklistField(sourcePath, true, secondFlag, textType).noMapping().setupIn(instructionSet);
+	}
 }
